While a stock row is being adjusted with the keyboard, each arrow key moves only one step. Large moves therefore need many key presses, and holding Shift changes nothing. Holding Shift together with an arrow key should move by a larger step, ten by default. Code that builds the key handler should be able to choose a different Shift step. A step below one makes no sense and should be rejected when the handler is created. Plain arrow presses, non-arrow keys and the action-name mode must behave exactly as they do now.

In mode 0 the handler reads the native KeyEvent from the ComposeKeyEvent. It acts only when the action type is 2, adjustState holds true and textState holds a non-null Integer. The key code goes through KeyCodeUtils.toKey and is compared against the four ComposeKey directions. Each direction gives a fixed Pair2 of plus or minus one. The two numbers are unpacked and passed to the Function2 stored in sourceState, and the handler returns TRUE. Any other key returns FALSE without calling the function.

The hard-coded ones are the limitation. Every press moves by exactly one unit, and the handler never looks at the modifier state of the event. Moving something far means pressing the arrow over and over. The usual convention, where Shift plus an arrow takes a bigger jump, is not available, even though the KeyEvent carries that information already.

KeyEvent.isShiftPressed() answers the question directly and belongs to the platform class the file already imports, so no new import is needed. I compute one local step before the direction chain: shiftStep when Shift is held, otherwise 1. The four Pair2 constructions then use -step, step and 0 in place of the literal ones. Those values are boxed into Pair2 the same way the literals are now. The code after the chain still reads delta.first and delta.second as Numbers and calls the Function2 with dx and dy, so it stays as it is.

The larger step lives in a new final int field on the handler. A Shift step of ten suits most lists, but a screen that adjusts in coarser or finer units may want another value. Writing ten into the four branches would repeat the number and leave callers no choice. I add a public constant for the default and a second mode-0 constructor that takes the step as a fourth argument. The existing three-state constructor delegates to it with the default, so code that builds a mode-0 handler today gains the Shift behaviour without changing. The caller that builds the handler from a StockRow and two states uses the mode-1 constructor, and its signature does not change.

The fields are final, so the mode-1 constructor must also assign the new one. It sets it to 1. Mode 1 never moves anything, and a neutral value is more honest than copying the default there. I add a field comment saying so. This matches how sourceState is already documented as meaning different things in the two modes.

The new constructor rejects a step below 1 with an IllegalArgumentException that includes the bad value. A step of 0 would make Shift-arrow swallow the event and move nothing, because the handler would still return TRUE. A negative step would silently reverse the directions. Both are programming mistakes and are better caught at construction than discovered through odd key behaviour. Very large positive steps are allowed. Whatever sits behind the Function2 probably clamps out-of-range moves already, since even single steps can hit an edge, but that still has to be checked.

I considered a multiplier applied to dx and dy after the chain instead of changing each branch. It would touch fewer lines, but it separates the magnitude from the direction it belongs to. It also breaks the existing comment that documents up as (0, -1) and down as (0, 1). With step inside each Pair2, the chain reads as direction times step, and the comment can say (0, -step) and (0, step) while still recording that y grows downward.

Some behaviour must not change. The guard on action type 2, the adjust flag and the Integer in textState is untouched, so Shift does nothing when adjusting is off. A non-arrow key returns FALSE whether or not Shift is held, because the early return still comes before any delta is built. I extend that comment to say so. The action-name branch in mode 1 does not use the step at all.

For an example, take a left-arrow press with Shift held while adjustState is true and textState holds 3. Today the Function2 receives (-1, 0). With the three-state constructor it will receive (-10, 0), and with a step of 5 it will receive (-5, 0). A down-arrow press without Shift gives (0, 1) both today and afterwards. A Shift press of a letter key returns FALSE today and will still return FALSE.

Because the step is chosen per event, Shift is read at the moment of each key-down. Holding Shift across repeated presses gives repeated large steps, and releasing it returns to single steps at once, with no state kept in the handler. Other modifiers such as Ctrl or Alt are ignored as they are today, so Ctrl plus an arrow still moves one step.

The file header has to change as well. It says each arrow key becomes a one-step move, which will no longer be true when Shift is held. I rewrite that sentence to describe the Shift step, its default of ten and the option to set it, and leave the rest of the header about mode 1 as it is.

Tests should cover these cases. All four arrows without Shift give unit deltas. All four with Shift give ten times those deltas under the default constructor, and the chosen value under the four-argument one. A non-arrow key with Shift returns FALSE and never calls the function. A step of 0 or -1 throws from the constructor. A step of 1 makes Shift behave exactly like a plain press. In mode 1, "adjust" on a row with quantity 7 still puts "7" into adjustState and the action-row pair into textState.

@@ -1,8 +1,10 @@
 /*
  * Callback with two modes set by the constructor used. Mode 0 handles key events: for an event of
  * action type 2, while adjustState is true and textState holds an Integer, each arrow key becomes
- * a one-step (dx, dy) move. That move is passed to the Function2 held in sourceState, and the
- * event counts as handled. Mode 1 takes an action name for a StockRow, puts the starting text into
+ * a one-step (dx, dy) move, or a move of shiftStep steps while Shift is held. The Shift step is
+ * DEFAULT_SHIFT_STEP unless a different one is passed to the constructor. That move is passed to
+ * the Function2 held in sourceState, and the event counts as handled. Mode 1 takes an action
+ * name for a StockRow, puts the starting text into
  * adjustState, and stores the action and row as a pair in textState.
  */
 package app.cache;
@@ -28,14 +30,32 @@
   public final Object sourceState;
   public final MutableState2 adjustState;
   public final MutableState2 textState;
-  public KeyAdjustHandler(MutableState2 adjustState, MutableState2 textState, MutableState2 sourceState) { super(); this.mode = 0;
+  /**
+   * Number of steps one arrow key moves while Shift is held in mode 0. Mode 1 moves nothing and
+   * keeps this at 1.
+   */
+  public final int shiftStep;
+
+  /** Shift step used when a mode 0 handler is built without an explicit step. */
+  public static final int DEFAULT_SHIFT_STEP = 10;
+
+  public KeyAdjustHandler(MutableState2 adjustState, MutableState2 textState, MutableState2 sourceState) {
+    this(adjustState, textState, sourceState, DEFAULT_SHIFT_STEP);
+  }
+
+  public KeyAdjustHandler(MutableState2 adjustState, MutableState2 textState, MutableState2 sourceState, int shiftStep) { super(); this.mode = 0;
+    if(shiftStep < 1) {
+      throw new IllegalArgumentException("shiftStep must be at least 1, was " + shiftStep);
+    }
     this.adjustState = adjustState;
     this.textState = textState;
     this.sourceState = sourceState;
+    this.shiftStep = shiftStep;
   }
 
   public KeyAdjustHandler(StockRow sourceState, MutableState2 adjustState, MutableState2 textState) { super();
     this.mode = 1;
+    this.shiftStep = 1;
     this.sourceState = sourceState;
     this.adjustState = adjustState;
     this.textState = textState;
@@ -55,23 +75,26 @@
         // FALSE.
         if(AppUtils.equalInts(ComposeScreens.keyEventActionType(event), 2) && (((Boolean)this.adjustState.getValue())) && ((Integer)this.textState.getValue()) != null) {
           long key = KeyCodeUtils.toKey(event.getKeyCode());
+          // Holding Shift moves by shiftStep instead of a single step; other modifiers are ignored.
+          int step = event.isShiftPressed() ? this.shiftStep : 1;
           Pair2 delta;
           if(ComposeKey.matches(key, ComposeKey.DIRECTION_LEFT)) {
-            delta = new Pair2(-1, 0);
+            delta = new Pair2(-step, 0);
           }
           else if(ComposeKey.matches(key, ComposeKey.DIRECTION_RIGHT)) {
-            delta = new Pair2(1, 0);
+            delta = new Pair2(step, 0);
           }
           else if(ComposeKey.matches(key, ComposeKey.DIRECTION_UP)) {
-            // Up maps to (0, -1) and down maps to (0, 1), so y grows downward.
-            delta = new Pair2(0, -1);
+            // Up maps to (0, -step) and down maps to (0, step), so y grows downward.
+            delta = new Pair2(0, -step);
           }
           else {
-            // A key that is not an arrow returns FALSE without calling the move function.
+            // A key that is not an arrow returns FALSE without calling the move function, whether
+            // or not Shift is held.
             if(!ComposeKey.matches(key, ComposeKey.DIRECTION_DOWN)) {
               return Boolean.FALSE;
             }
-            delta = new Pair2(0, 1);
+            delta = new Pair2(0, step);
           }
 
           int dx = ((Number)delta.first).intValue();
